The DeJongs job tests in MinimizersTest can pass or fail for the wrong reasons. They read the value at a fixed position and never check how many coordinates were printed, or that the printed value belongs to the printed point, a check the Schwefel test already makes. A token that is not a number ends the test with a bare parse error instead of a failure that shows the output. The simplex test also resets the shared flag to a fixed value rather than the one it found. These tests should check what they claim, report clearly, and leave shared state as they found it.

The helper `printed` captures System.out while a job runs. It requires the captured text to be exactly one line of the form "{x, y, z, } = v" and returns the coordinates followed by the value. The Schwefel test checks its result properly. It asserts a length of 4, so three coordinates were printed. It also asserts that `new Schwefel().func` at those three coordinates equals the printed value with a delta of 0.0. That means the printed value is the value at the printed point, not just some number that happens to be small enough.

The two DeJongs tests do neither. `annealingFindsDeJongsMinimum` goes straight to `v_R[3]` and asserts it is below `78.6/2`, that is below 39.3. `simplexFindsDeJongsMinimum` checks the first three entries against 0.0 and then `v_R[3]<1e-10`. Both assume a three-dimensional point, and that assumption is never checked. Suppose the job printed four coordinates, "{a, b, c, d, } = v". Then `v_R` has length 5 and `v_R[3]` is the coordinate `d`, not the value. The annealing test would then be checking that one coordinate is below 39.3, and it would pass happily whatever `v` was. With only two coordinates the test dies with an index error rather than a clear failure. Neither test ties the value to the point either, so a job that prints a wrong value for a good point, or a good-looking value for a bad point, goes unnoticed.

The fix for the DeJongs tests is a small shared check that mirrors what the Schwefel test does. It asserts a length of 4. It asserts that `new DeJongs().func` at the three printed coordinates equals the printed value with delta 0.0. Then it returns that value. Both DeJongs tests then use the returned value instead of `v_R[3]` directly. The annealing bound of 39.3 and the simplex bound of 1e-10 stay exactly as they are, and the simplex test still checks each coordinate against 0.0 within 1e-6. Nothing is loosened. The checks are now simply made against the right number. The zero delta matches the Schwefel test. The DeJongs jobs probably print through the same routine as the Schwefel one, and the Schwefel test already relies on that routine giving a value that round-trips exactly.

I could write the two assertions inline in each test. But the helper keeps both tests reading the same way, and it also puts the dimension check where the next reader will see it. The helper returns the value so that the assertion messages can show it. Today the annealing message is `""+v_R[3]`, and the simplex assertion has no message at all.

The second weakness is in `printed` itself. The regular expression accepts any non-blank token as a coordinate or a value, so a line like "{1.0, x, } = 5.0" matches. `Double.parseDouble("x")` then throws NumberFormatException, and JUnit reports an error carrying only "x". The captured text, which the helper already uses as the failure message when the whole line does not match, is lost. I want a small parsing helper that turns a bad token into a test failure through `fail`. Its message should name the token and include the whole captured text. This needs a static import of `fail` from org.junit.Assert, next to the two existing static imports. The helper has to return something after `fail` to compile. It returns NaN, which is never reached because `fail` always throws. Tokens that parse today, including "NaN" and "Infinity", still parse the same way, so nothing about passing output changes.

The third weakness is in the simplex test's handling of `SimulatedAnnealingTest.g_F`. It sets the flag to false, runs, and in finally sets it to true. Its own comment says so, presumably because true is the default the other tests expect. If anything ever starts the class with the flag false, or a later test depends on the flag as it was, this test quietly overwrites it. The right behaviour is to save the flag before changing it and put the saved value back in finally. The comment has to change with it, since "sets it back to true" would no longer be the whole truth. When the flag starts true, which is the case the comment describes today, the effect is the same as now.

With these changes, `printed` deserves its own cases, because both DeJongs tests and the Schwefel test now lean on its shape. One test prints "{1.5, -2.0, 3.0E-4, } = 0.25" with System.out.println and checks that the result is [1.5, -2.0, 3.0E-4, 0.25]. That pins down the split on ", ", scientific notation, and the value landing last. A second prints "{1.0, 2.0, } = 5.0" and checks a length of 3 with 5.0 last, so the value's position follows the dimension. A third prints "{1.0, x, } = 5.0" and expects an AssertionError. Today that call raises NumberFormatException; with the change it fails through `fail`. println uses the platform line separator, and `\R` in the pattern accepts both "\n" and "\r\n", so these cases hold on any platform.

Two examples show the difference. Take the four-coordinate line above with value 100.0 and fourth coordinate 0.5. Today the annealing test passes, because 0.5 < 39.3. With the change, the length assertion fails, expecting 4 but getting 5. Take a job that prints "{0.1, 0.2, 0.3, } = 0.0". Today the annealing test passes. With the change, `func` at that point is 0.1²+0.2²+0.3², assuming DeJongs is the usual sum of squares, since it is zero at the origin. That is about 0.14, not 0.0, so the equality check fails and shows both numbers.

Nothing outside this test class needs to change. The helper keeps its name, signature and return shape. The Schwefel test and the benchmark tests are left as they are. The new helpers are package-private statics, like `printed`, so other tests in the package could reuse them. No caller's result changes for well-formed output.

The edge cases I care about are already covered. A job that throws still has System.out restored by the existing finally in `printed`. A missing value or a missing trailing ", " still fails the whole-line match with the captured text as the message. A NaN value still fails every bound, because comparisons with NaN are false.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -51,9 +52,37 @@
 		// The value goes last, so three coordinates give length 4.
 		double[] v_Ret=new double[v_X.length+1];
 		for(int i=0;i<v_X.length;i++)
-			v_Ret[i]=Double.parseDouble(v_X[i]);
-		v_Ret[v_X.length]=Double.parseDouble(v_M.group(2));
+			v_Ret[i]=number(v_Buf.toString(),v_X[i]);
+		v_Ret[v_X.length]=number(v_Buf.toString(),v_M.group(2));
 		return v_Ret;
+	}
+	
+	/**
+	 * Parses one number of the printed line; a token that is no number fails the test with the whole
+	 * captured text instead of ending it with a bare parse error.
+	 */
+	static double number(String p_Text,String p_Token)
+	{
+		try
+		{
+			return Double.parseDouble(p_Token);
+		}
+		catch(NumberFormatException e)
+		{
+			fail("not a number: "+p_Token+" in "+p_Text);
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Checks that a DeJongs job printed three coordinates and the value of DeJongs at them; returns
+	 * that value.
+	 */
+	static double deJongsValue(double[] p_R)
+	{
+		assertEquals(4,p_R.length);
+		assertEquals(new DeJongs().func(new double[] {p_R[0],p_R[1],p_R[2]}),p_R[3],0.0);
+		return p_R[3];
 	}
 	
 	@Test
@@ -69,24 +98,28 @@
 	public void annealingFindsDeJongsMinimum()
 	{
 		double[] v_R=printed(() -> new DeJongs().solve());
-		assertTrue(""+v_R[3],v_R[3]<78.6/2);
+		double v_Value=deJongsValue(v_R);
+		assertTrue(""+v_Value,v_Value<78.6/2);
 	}
 	
 	@Test
 	public void simplexFindsDeJongsMinimum()
 	{
-		// The flag is false only for this run; finally sets it back to true for other tests.
+		// The flag is false only for this run; finally puts back whatever it held before, for other
+		// tests.
+		boolean v_Old=SimulatedAnnealingTest.g_F;
 		SimulatedAnnealingTest.g_F=false;
 		try
 		{
 			double[] v_R=printed(() -> new DeJongs().solve());
+			double v_Value=deJongsValue(v_R);
 			for(int i=0;i<3;i++)
 				assertEquals(0.0,v_R[i],1e-6);
-			assertTrue(v_R[3]<1e-10);
+			assertTrue(""+v_Value,v_Value<1e-10);
 		}
 		finally
 		{
-			SimulatedAnnealingTest.g_F=true;
+			SimulatedAnnealingTest.g_F=v_Old;
 		}
 	}
 	
@@ -108,4 +141,29 @@
 		assertEquals(0.0,new Schwefel().func(new double[] {420.9687,500.1,420.9687}),0.0);
 		assertEquals(0.0,new Rosenbrocks_valley().func(new double[] {7}),0.0);
 	}
+	
+	@Test
+	public void printedSplitsCoordinatesAndValue()
+	{
+		double[] v_R=printed(() -> System.out.println("{1.5, -2.0, 3.0E-4, } = 0.25"));
+		assertEquals(4,v_R.length);
+		assertEquals(1.5,v_R[0],0.0);
+		assertEquals(-2.0,v_R[1],0.0);
+		assertEquals(3.0E-4,v_R[2],0.0);
+		assertEquals(0.25,v_R[3],0.0);
+	}
+	
+	@Test
+	public void printedKeepsTheValueLastForOtherDimensions()
+	{
+		double[] v_R=printed(() -> System.out.println("{1.0, 2.0, } = 5.0"));
+		assertEquals(3,v_R.length);
+		assertEquals(5.0,v_R[2],0.0);
+	}
+	
+	@Test(expected=AssertionError.class)
+	public void printedFailsOnAWordForANumber()
+	{
+		printed(() -> System.out.println("{1.0, x, } = 5.0"));
+	}
 }
